The product screen has a countdown area in its layout that never gets filled in. When a product is not yet open for sale, the button shows its pre-sale state, but the user has no idea how long the wait is. When the open time arrives, nothing refreshes the screen, so the button stays stale until the user pulls down to refresh.

While the latest server data says the product opens later, the screen should show a live hours:minutes:seconds countdown. When it reaches zero, the product data should reload. In every other case the countdown area should stay hidden.

The fragment binds both `ihuobaoCountDownLayout` and `ihuobaoCountDownText`, yet nothing ever sets their visibility or text. `initData` is the single place where a model turns into screen state. It hands `item.getStatus()`, `item.getOpenDateTime()` and `item.getNowDateTime()` to `dealWithViewState` together with the phone's `System.currentTimeMillis()`, and the button picks its text from those. So the open time and the server's clock are already here. The countdown area just shows whatever its layout default is, and no timer moves the screen on when the product opens.

The open and now times are passed alongside a `long` phone timestamp. They are therefore probably millisecond `long` values, and their difference is the time left to opening as the server sees it. I prefer that difference to comparing the open time against the phone clock directly. A phone set a few minutes wrong would otherwise count toward the wrong moment. I take the server's "open minus now" as a duration and anchor it to the phone clock read in the same `initData` pass (`phoneTime`). That gives a phone-clock target, and each tick can compare it with `System.currentTimeMillis()` without any further server help.

There is a catch with the cache path. `getDatasFromDB` feeds `initData` a model saved after some earlier response. Its `nowDateTime` is the server time from back then, not now. Anchoring "open minus stale now" to the current phone time would overstate the wait by however long the model has sat in the cache. So `initData` needs to know where its model came from. I give it a second parameter, `fromNetwork`. The cache observer passes false and the success branch of `requestHttp` passes true. `initData` is private and only these two call sites use it, so nothing outside the class changes. A cached model never starts a countdown; it stops any running one and hides the area. The network refresh that normally follows shows it again if the product is still closed.

The timer itself uses the UI handler the class already posts to in `refreshHttp`, through `ThreadUtil.getUIHandler().postDelayed`. One `Runnable` is kept as a final field so it can be removed again. Removal goes through `removeCallbacks` on the same handler. That handler is probably an ordinary Android `Handler`, which has that method. Each tick recomputes the remaining time from the clock rather than subtracting a second from a counter. A late tick then never makes the shown value drift; at worst one number is skipped. The next tick is posted one interval (1000 ms) later, but only while time remains.

Starting always stops first. `initData` runs again on every successful response, including pull-down refreshes. Without that reset a second refresh would queue a second chain of ticks, and the countdown text would be redrawn twice per interval. Starting also records the target, makes the layout visible and draws the first value at once, so the area never appears empty for a second.

The display is hours, minutes and seconds, each zero-padded to two digits. Hours are not wrapped at 24, so a product opening in two days reads "48:00:00" rather than losing the days. I round the remaining milliseconds up to whole seconds. With 1500 ms left the text is "00:00:02", then "00:00:01" about a second later. Once the remaining time is zero or below, the area hides instead of sitting on "00:00:00" for a tick. Rounding down would show "00:00:00" for most of the last second, which reads as already open while the button still says otherwise.

Take a network response where the open time is 10:00:00 and the server's now is 09:58:30. Today the countdown area keeps its layout default and nothing changes when 10:00 passes. With the change, the remaining time is 90000 ms and the area shows "00:01:30". It counts down once a second and disappears at 10:00:00 by the phone's clock offset. Then the product is requested again so `dealWithViewState` gets fresh times and the button can leave its pre-sale state. For a response where the open time is not after now, the remaining time is zero or negative. Any running timer is cancelled and the area stays hidden, so an open or sold-out product never shows a countdown.

On reaching zero I call `requestHttp` directly, not `refreshHttp`. The latter waits 300 ms and shows a progress dialog, which is heavier than needed for a background update. The pull-down path already uses `requestHttp` the same way. Its callbacks call `endRefreshing` behind a null check, which is harmless when no pull is in progress. If the server's clock still sits slightly before the open time when that request lands, the new response yields a small positive remaining time. A short countdown then starts again and ends with one more request. That settles as soon as the server reports the product open, so it cannot loop indefinitely.

The failure path needs nothing new. If the expiry request fails, `onFailure` leaves the data on screen, because the interest text no longer reads "--". The countdown area is already hidden at that point, and the user can still pull down. On the error branch of `onSuccess` the whole scroll view is hidden anyway, so a countdown left inside it would not be seen. Any timer already stopped itself on reaching zero before that request went out.

Lifetime is the main edge case. A posted tick holds the fragment through its runnable and would touch views and `mContext` after the screen is gone. I override `onDestroyView` to remove pending ticks before calling the superclass. The base fragment probably does its own teardown there, so calling super keeps that intact. The tick also returns early if either bound countdown view is null. That covers a tick that slips through after the views are released, for example if bindings are cleared before this override runs.

The fields that the click handlers read are untouched, as are the cache save and the label joining. The id, sid, safety and URL assignments at the top of `initData` keep their order. Its existing steps also run in the same sequence. The countdown logic sits after `dealWithViewState`, where `phoneTime` already exists, so the sold-out check on the button text that follows is not affected. Only the countdown area and one extra request at opening time are new.

A test should pin down several cases. A network model whose open time is 90 seconds after its now time shows "00:01:30" and a visible area, while the same model from the cache leaves the area hidden. A model with equal open and now times hides the area. Formatting should render 1500 ms as "00:00:02" and 172800000 ms as "48:00:00". Advancing the clock past the target should hide the area and issue exactly one request. Loading two network models in a row should leave a single tick chain. Destroying the view should leave no pending tick on the UI handler.

@@ -143,6 +143,28 @@
      */
     View view;
 
+    /**
+     * 开抢倒计时每次刷新的间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Phone-clock time at which the product opens, derived from the server's open and now times
+     * of the latest network response; only meaningful while the countdown is running.
+     */
+    private long countDownTargetTime;
+
+    /**
+     * Posted on the UI handler once per interval while the countdown runs; removed again in
+     * stopCountDown so no tick outlives the view.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -198,7 +220,7 @@
                         // A null cache result leaves the scroll view INVISIBLE (still taking
                         // layout space) until a request succeeds and makes it VISIBLE.
                         if (iHuoBaoModel != null) {
-                            initData(iHuoBaoModel);
+                            initData(iHuoBaoModel, false);
                             baseNoNetWorkGONE();
                             ihuobaoSc.setVisibility(View.VISIBLE);
                         } else {
@@ -262,7 +284,7 @@
                                 item.setLabels(tempLabels.toString());
                             }
 
-                            initData(item);
+                            initData(item, true);
 
 
                             // Saved after the views are filled, so the next getDatasFromDB shows
@@ -303,7 +325,11 @@
                 });
     }
 
-    private void initData(IHuoBaoModel item) {
+    /**
+     * fromNetwork is true only for a model just parsed from a response; a cached model carries a
+     * stale server time, so no countdown is started from it.
+     */
+    private void initData(IHuoBaoModel item, boolean fromNetwork) {
         // These fields are what the click handlers use, so every model shown on screen also
         // updates the navigation targets.
         this.id = item.getId();
@@ -354,6 +380,16 @@
         mTvDetailSubmitTextView.setProductType(2).dealWithViewState(item.getStatus(),
                 item.getOpenDateTime(), item.getNowDateTime(), phoneTime, null);
 
+        // 未开抢时显示开抢倒计时。The remaining time is taken from the server's own open and now
+        // times and anchored to the phone clock, so a wrong phone clock does not shift it.
+        long remainingToOpen = item.getOpenDateTime() - item.getNowDateTime();
+        if (fromNetwork && remainingToOpen > 0) {
+            startCountDown(phoneTime + remainingToOpen);
+        } else {
+            stopCountDown();
+            ihuobaoCountDownLayout.setVisibility(View.GONE);
+        }
+
         // The increase icon is requested only when the button text equals "已售罄" (sold out).
         setinterestUrlIcon("已售罄".equals(mTvDetailSubmitTextView.getText()), item.getInterestImgUrl());
 
@@ -378,6 +414,53 @@
         }
     }
 
+    private void startCountDown(long targetTime) {
+        stopCountDown();
+        countDownTargetTime = targetTime;
+        ihuobaoCountDownLayout.setVisibility(View.VISIBLE);
+        updateCountDown();
+    }
+
+    private void stopCountDown() {
+        ThreadUtil.getUIHandler().removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick; once the open time is reached the layout
+     * is hidden and the product is requested again so the button leaves its pre-sale state.
+     */
+    private void updateCountDown() {
+        if (ihuobaoCountDownLayout == null || ihuobaoCountDownText == null) {
+            return;
+        }
+        long remaining = countDownTargetTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            ihuobaoCountDownLayout.setVisibility(View.GONE);
+            requestHttp();
+            return;
+        }
+        ihuobaoCountDownText.setText(formatCountDown(remaining));
+        ThreadUtil.getUIHandler().postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Rounds up to whole seconds so the last second shows "00:00:01" rather than "00:00:00";
+     * hours are not capped at 24.
+     */
+    private String formatCountDown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ihuobao_title})
     void titleOnClick() {
         AppStatisticsUtil.onEvent(mContext, "20145");
